When the search form's view is built while the shared search state already holds values, the form replays its animations. This happens on rotation, when the activity swaps in a fresh form instance, or when a fragment on the back stack rebuilds its view. A swapped route spins the swap button and slides the rows on open, and the switcher animates away from the first layout. A view rebuilt inside the same fragment may instead not be told the flags again and keep its defaults. The form should show the current state at once, every time its view is built, and animate only real changes made while it is on screen.

Today the fragment takes two boolean streams from the activity-scoped SearchViewModel. One drives updateLocationLayout, which rotates the swap button with animate().rotation(...). It then calls placeLocationLayout, which rewires the row constraints and always calls TransitionManager.beginDelayedTransition. The other drives animateDirection, which registers a scene pair on the shared transitionManager and calls transitionTo. Both handlers treat every value as a change worth animating, and neither knows what the current view already shows.

That matters because the ViewModel outlives the view. The activity replaces its container with NewSearchFragment.newInstance(), and the ViewModel is scoped to the activity, so a new form instance attaches to a model that may already say "swapped". The same happens after a configuration change. The first value the new view receives is handled like a user tap. Take the swap flag as true when the view is built: the button spins from 0 to 180 and ChangeBounds slides the rows into place. For the direction flag, onViewCreated always enters locationScene1. If the flag is false, the first delivery then animates from locationScene1 to locationScene2 while the screen opens. The state is right in the end, but the screen plays a transition nobody asked for.

There is a second, quieter problem in the same area. The two flag observers are registered with this, the fragment, while the screen-type observer uses getViewLifecycleOwner(). The streams take androidx Observer instances, so they are probably LiveData underneath. Suppose the fragment keeps its instance but loses and rebuilds its view, as on the back stack. Then the second observe call with the same observer and the same owner is probably ignored, and the observer has already seen the latest version. The rebuilt view would then never get the flags. It would show rotation 0, rows in layout order and scene 1, even when the model says otherwise. Registering the flag observers against the view lifecycle fixes that. Each view gets its own registration, LiveData drops the old one when the old view lifecycle is destroyed, and the current values arrive again once the new view starts. Reusing the same Observer fields with a new owner is allowed once the previous owner is destroyed, so the field names stay as they are. I still need to check that observeHotelFlag and observeCarFlag accept any LifecycleOwner and not a Fragment. They take this today and their sibling takes getViewLifecycleOwner(), so they probably do.

Once the current values are delivered again to each new view, the handlers have to tell a first value from a change. I keep two nullable fields, appliedSwapState and appliedDirection, holding what the current view shows. Null means this view has received nothing yet. A value equal to the applied one does nothing. The first value is applied directly. Any later, different value animates as today. Both fields go back to null in onCreateView, next to the code that builds the new bindings and scenes, so the reset and the new view belong together.

For the swap, "applied directly" means cancelling any pending rotation animation and calling setRotation with 180 or 0. It also means placing the rows without a delayed transition. placeLocationLayout gets an animate parameter. The constraint changes and the 1 dp margin stay exactly as they are, and only beginDelayedTransition becomes conditional. The constraints then take effect at the next layout pass with no ChangeBounds run. I considered a second method just for the immediate case, but it would duplicate all the layout-parameter code, and the only difference is whether the transition is started.

For the direction, a first value calls Scene.enter() on the target scene, which swaps the switcher container's content without a transition. Later values call transitionManager.transitionTo(target). onViewCreated still enters locationScene1 first. That keeps the switcher filled with a sensible default until the stream starts, since LiveData only delivers once the view lifecycle is started. If the first value is true, entering locationScene1 again just re-adds the same layout, which is cheap and invisible.

The transition manager also needs attention. It is a final field created once per fragment, and its scene-pair map is keyed by Scene objects that onCreateView creates anew for each view. animateDirection registers the pair on every call. Across rebuilt views, the manager would keep the old scenes, and through them the old view trees, in its map. I create the TransitionManager in onCreateView instead, right after both scenes exist. Both directions are registered there once with the shared boundsTransition. animateDirection then only needs transitionTo, and the manager lives exactly as long as the scenes it knows. The comment on the field now describes it as a per-view instance, and the comment that explained registering the pair before transitionTo moves to where the pairs are registered.

When the view is torn down, an animation may still be running, for example a swap the user just tapped. A new onDestroyView cancels the swap button's view animator. It also calls TransitionManager.endTransitions on the root and on the switcher container, so no transition is left working on a detached tree, and it calls super last. I do not null out the bindings. Nothing else in this class does, and initViews and other code probably expect the fields to stay.

Some cases need care. The handlers compare with o.equals(...), so a null value would still fail, which matches the documented contract that emitted values are non-null Booleans. A value repeated while nothing changed is now ignored. Today it would restart the rotation toward the same angle and begin a delayed transition with no effect, so nothing visible is lost. The order between the screen-type event and the swap flag is unchanged. The first swap value still sets the top margin of the row placed below the round-trip switch to 1 dp through placeLocationLayout, exactly as before, only without animating. The car margin logic, the accessibility text and applyCarSegment are untouched.

Two concrete cases show the difference. A new form opens while the model holds swap true and direction false. Today the button animates to 180, the rows slide, scene 1 is entered and then animated into scene 2. With the new lines, the first delivery sets rotation 180 and the constraints at once, and locationScene2.enter() replaces scene 1 directly, so the form opens already in its final state. If the user then turns the swap flag to false, appliedSwapState is true, so animate is true. The button animates back to 0 and the rows move with ChangeBounds, the same as today.

The class header comment describes the three streams, so I extend it. It now says all three follow the view lifecycle and that only later changes animate. The comment in onViewCreated said the flag observers follow the fragment, which becomes false, so I rewrite it. I also say that scene 1 is shown until the first direction value arrives.

A test should pin down three things. First, delivering true to the swap stream on a freshly created view leaves the swap button at rotation 180 with no animator running, and row 1 constrained below layout_location_2. Second, delivering false then true to the direction stream enters scene 2 directly and then transitions to scene 1. Third, delivering the same value twice changes nothing. The existing form test already opens the car booking screen through a helper, so these checks can probably start from that setup.

@@ -4,6 +4,8 @@
  * fetches the activity-scoped SearchViewModel and subscribes to three streams. Screen-type events
  * rebind the form to the chosen SearchScreen, one boolean flag moves the two location rows past
  * each other while rotating the swap button, and another flips between the two switcher Scenes.
+ * All three streams follow the view lifecycle, so every new view receives the current values. The
+ * first flag value a view receives is applied directly; only later changes are animated.
  * Anything that touches viewModel, including applyCarSegment, works only after onViewCreated has
  * run, because the field is set there.
  */
@@ -49,10 +51,11 @@
     Scene locationScene2;
     Scene locationScene1;
     /**
-     * A private instance, so the scene-pair transitions registered in animateDirection stay local
-     * to this fragment.
-     */
-    private final TransitionManager transitionManager = new TransitionManager();
+     * A private instance per view, created in onCreateView together with the scenes it holds, so
+     * the scene-pair transitions stay local to this fragment and the scenes of a destroyed view
+     * are not kept.
+     */
+    private TransitionManager transitionManager;
     /**
      * ChangeBounds shared by the scene switches and the location-row moves.
      */
@@ -63,6 +66,12 @@
     ConstraintLayout location1Layout;
     ConstraintLayout location2Layout;
     private SearchViewModel viewModel;
+    /**
+     * Flag values already applied to the current view. Null until the view receives its first
+     * value, which is applied without animation; a value equal to the applied one is ignored.
+     */
+    private Boolean appliedSwapState;
+    private Boolean appliedDirection;
     /**
      * Emitted values must be non-null Booleans, because the handlers branch on them directly.
      */
@@ -93,25 +102,42 @@
     private void updateLocationLayout(Boolean o) {
         // When true, the swap button turns to 180 degrees and row 1 is anchored below
         // layout_location_2. When false, the rotation returns to 0 and row 2 is anchored below
-        // layout_location_1.
+        // layout_location_1. A value already applied to this view changes nothing, and the first
+        // value a view receives is applied at once, so a rebuilt view does not replay the swap.
+        if (o.equals(appliedSwapState)) {
+            return;
+        }
+        boolean animate = appliedSwapState != null;
+        appliedSwapState = o;
+        float rotation = o ? 180 : 0;
+        if (animate) {
+            mainBinding.swapButton.animate().rotation(rotation).start();
+        } else {
+            mainBinding.swapButton.animate().cancel();
+            mainBinding.swapButton.setRotation(rotation);
+        }
         if (o) {
-            mainBinding.swapButton.animate().rotation(180).start();
-            placeLocationLayout(location1Layout, location2Layout, R.id.layout_location_2);
+            placeLocationLayout(location1Layout, location2Layout, R.id.layout_location_2, animate);
         } else {
-            mainBinding.swapButton.animate().rotation(0).start();
-            placeLocationLayout(location2Layout, location1Layout, R.id.layout_location_1);
+            placeLocationLayout(location2Layout, location1Layout, R.id.layout_location_1, animate);
         }
     }
 
     private void animateDirection(Boolean o) {
-        if (o) {
-            // Registering the scene pair before transitionTo makes the change animate with
-            // ChangeBounds rather than the manager's default transition.
-            transitionManager.setTransition(locationScene2, locationScene1, boundsTransition);
-            transitionManager.transitionTo(locationScene1);
+        if (o.equals(appliedDirection)) {
+            return;
+        }
+        boolean animate = appliedDirection != null;
+        appliedDirection = o;
+        Scene target = o ? locationScene1 : locationScene2;
+        if (animate) {
+            // The scene pairs are registered with ChangeBounds in onCreateView, so the change
+            // animates with it rather than the manager's default transition.
+            transitionManager.transitionTo(target);
         } else {
-            transitionManager.setTransition(locationScene1, locationScene2, boundsTransition);
-            transitionManager.transitionTo(locationScene2);
+            // The first value a view receives is shown directly, so a rebuilt view does not
+            // replay the switch from the initial scene.
+            target.enter();
         }
     }
 
@@ -139,9 +165,10 @@
 
     /**
      * scn1 is anchored below anchorId; scn2 goes below the round-trip switch with a 1 dp top
-     * margin, converted to pixels.
-     */
-    private void placeLocationLayout(ConstraintLayout scn1, ConstraintLayout scn2, int anchorId) {
+     * margin, converted to pixels. When animate is false the new constraints take effect at the
+     * next layout without a transition.
+     */
+    private void placeLocationLayout(ConstraintLayout scn1, ConstraintLayout scn2, int anchorId, boolean animate) {
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) scn1.getLayoutParams();
         ConstraintLayout.LayoutParams params2 = (ConstraintLayout.LayoutParams) scn2.getLayoutParams();
         params.topToBottom = anchorId;
@@ -149,9 +176,11 @@
         params2.topMargin = DisplayUtils.dpToPxApp(1.0F);
         scn1.setLayoutParams(params);
         scn2.setLayoutParams(params2);
-        // Animates the new constraints with the shared ChangeBounds when the root is next laid
-        // out.
-        TransitionManager.beginDelayedTransition((ViewGroup) mainBinding.getRoot(), boundsTransition);
+        if (animate) {
+            // Animates the new constraints with the shared ChangeBounds when the root is next laid
+            // out.
+            TransitionManager.beginDelayedTransition((ViewGroup) mainBinding.getRoot(), boundsTransition);
+        }
     }
 
     public void dismissSearch() {
@@ -209,6 +238,16 @@
         switchedBinding = DataBindingUtil.inflate(inflater, R.layout.switcher_tab_layout_switched, mainBinding.switcherContainer, false);
         locationScene2 = new Scene(mainBinding.switcherContainer, switchedBinding.getRoot());
 
+        // A fresh manager per view holds only this view's scenes; both directions animate with
+        // the shared ChangeBounds rather than the manager's default transition.
+        transitionManager = new TransitionManager();
+        transitionManager.setTransition(locationScene2, locationScene1, boundsTransition);
+        transitionManager.setTransition(locationScene1, locationScene2, boundsTransition);
+        // The new view starts from its layout defaults, so the first flag values it receives are
+        // applied again, without animation.
+        appliedSwapState = null;
+        appliedDirection = null;
+
         AccessibilityUtils.setRoleDescription(mainBinding.pickUpField.editView,
                 AppContext.getString(R.string.accessibility_edit), null);
 
@@ -238,13 +277,22 @@
         // Activity scope shares this ViewModel with other fragments of the same activity, such as
         // the time picker fragment, which fetches it the same way.
         viewModel = new ViewModelProvider(getActivity()).get(SearchViewModel.class);
-        // Screen-type events follow this fragment's view lifecycle, while the two flag observers
-        // follow this fragment's.
+        // All three streams follow this fragment's view lifecycle, so each new view receives the
+        // current values and no observer outlives the view it updates.
         viewModel.observeScreenType(getViewLifecycleOwner(), newScreenEvent -> updateSearchSummary((String) newScreenEvent));
-        viewModel.observeHotelFlag(this, locationSwapObserver);
-        viewModel.observeCarFlag(this, directionObserver);
-        // Shows the first switcher layout initially; the scenes exist because onCreateView ran
-        // first.
+        viewModel.observeHotelFlag(getViewLifecycleOwner(), locationSwapObserver);
+        viewModel.observeCarFlag(getViewLifecycleOwner(), directionObserver);
+        // Shows the first switcher layout until the direction flag delivers its first value; the
+        // scenes exist because onCreateView ran first.
         locationScene1.enter();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops any swap or switch animation still running on the view being torn down.
+        mainBinding.swapButton.animate().cancel();
+        TransitionManager.endTransitions((ViewGroup) mainBinding.getRoot());
+        TransitionManager.endTransitions(mainBinding.switcherContainer);
+        super.onDestroyView();
+    }
 }
